Several spreadsheet exports choose their own date range instead of using the requested one, or widen a requested range. These ranges are worked out separately in each export and do not agree: most begin partway through their first day, and the repair report stops at the current moment, while the visitor transaction export uses whole days. An export's first day can therefore be incomplete, depending on when it is run.

Any start day the server picks should be covered from its beginning, and any end day it picks through to its end. Dates the user picks that are used unchanged today must stay unchanged.

The exports in this controller do not always query the dates they are given. Six private template methods contain their own date arithmetic. Some replace the range outright with 15 days back from now, some move the requested start back, and one rounds both bounds to whole days. Each does this inline by working out its own bounds just before the service call, so the rules can only be learned by reading all six.

Laid side by side, they disagree. exportVisTemplate2 passes its bounds through DateUtil.getDayBeginTime and DateUtil.getDayEndTime, so it always asks for complete days. exportVisTemplate1 and the two fixed-range types in exportAccTemplate2 end at the end of today but start at DateUtil.getDateBefore(new Date(), 15) with nothing rounding it. The repair report in exportOfficeTemplate4 uses the same unrounded start and ends at a bare new Date(). Nothing in these lines suggests that the difference is intended.

The effect is easiest to see with a time. Suppose a DOOROPENCOUNT export runs on the 20th at 14:30. getDateBefore probably only shifts the day and keeps the time, so the query starts on the 5th at 14:30 and ends at the end of the 20th. A door opened at 09:00 on the 5th is missing, although the same export run at 08:00 would have included it. With the start rounded, both runs begin at the beginning of the 5th and return that row.

The widened ranges have the same flaw whenever the requested start carries a time. For USETIMESTATISTICS with a start of 09:00 and an end of 18:00 on the 10th, isSameDay holds and the present lines query from 09:00 on the 4th. Under the new lines the query starts at the beginning of the 4th and still ends at 18:00 on the 10th. OFFICEMEETING with a start of 08:00 on the 20th goes from 08:00 on the 5th to the beginning of the 5th in the same way.

There is a smaller fault in the fixed ranges: each calls new Date() once for the start and again for the end. If midnight falls between the two calls, the start is counted from one day and the end belongs to the next. Reading the clock once and deriving both bounds from that value removes the possibility, and I get it for free by building the range in one place.

The smallest fix would be to wrap getDayBeginTime around each getDateBefore call. That would correct the start days but leave the repair report's end at the current moment and the rule spread over six methods, which is what lets them disagree. I prefer a small private value type, ExportPeriod, that holds the two bounds and can only be built in a handful of named ways: as requested, whole days, the recent window, a week when a single day was requested, and a lead-in before the requested start.

Beside it, each template that has a choice to make gets a short method mapping the item type to one of those forms: workBoothPeriod, workOrderPeriod, officeApplicationPeriod, visTransactionPeriod and accTransactionPeriod. The template method then only loads rows and writes them. The reservation export has no choice to make, so it asks for the recent window directly.

I considered a single method taking any item type and deciding the period for every module. It looks tidier, but it could change behaviour. The work-booth export widens only USETIMESTATISTICS, while the application export consults officeItemWithoutDay. If that set also holds a work-booth type, a merged rule would begin widening it there. Keeping one method per template preserves exactly the conditions each template tests now.

Laziness matters for the same reason. isSameDay is currently reached only for item types that may be widened, and a request for another type might carry no dates at all. The new methods test the item type first and call weekIfSingleDay only afterwards, so no date is inspected that was not inspected before. The recent window never looks at the requested dates, just as the present replacements overwrite them without reading them.

I deliberately leave alone the bounds the user chose. CANCELALARMTOP5 and the other access types that use the requested range still pass it as it is, and so does AREASTATIONCOUNT. When a single day is widened, only the start moves and the end remains the requested one. Rounding those ends too would be a different decision about what the user's input means, and it is not needed to make the server's own choices consistent.

Visitor transactions should come out the same. For VISITORCOUNT and VISITOREXISTCOUNT, the present code takes 15 days back and the end of today, then rounds both, which is precisely the recent window. For the remaining types both requested bounds are rounded, and the wholeDays form does that with the same two DateUtil calls. This export is in effect the model the others are brought into line with.

The repair report changes at both ends. Its start moves to the beginning of the day, and its end moves from the current instant to the end of today. For orders filtered by creation time the later end should add nothing, since none can lie in the future. If the service filters on a planned time instead, orders due later today would now appear, which fits a report meant to cover today. The status and type filters in that method are computed as before.

Two things still need checking outside these lines. One is that getDateBefore really keeps the time of day; if it already drops it, the start rounding is harmless and only the repair report's end changes. The other is whether the dashboard charts for the same item types use an equivalent window inside their services, since a chart starting mid-day could now show slightly lower figures than its export. That would be a matter for the services.

A test should capture the dates handed to mocked services. For REMOTEOPERATIONEVENT, the reservation export and the repair report, the start should be the beginning of the day 15 days back and the end should be the end of today, whatever dates are sent. USETIMESTATISTICS over one day should start at the beginning of the sixth day before and keep its end, while over two days both bounds should arrive untouched. OFFICEMEETING should move its start even for a range of several days, and CANCELALARMTOP5 should receive exactly the dates that were sent.

@@ -4,8 +4,9 @@
  * requests go straight to the matching module service, keyed by the caller's session id. Export
  * requests are matched by item type against constant sets. Each match runs a private template
  * method that loads rows from a service, builds a column map with DataCenterBaseExportTemplate and
- * writes it with the inherited excelExport. The servlet request used throughout comes from the
- * ExportController base class.
+ * writes it with the inherited excelExport. Where an export does not simply use the requested
+ * dates, a period method next to the template decides the range by item type and returns it as an
+ * ExportPeriod. The servlet request used throughout comes from the ExportController base class.
  */
 package com.quanetia.zkbiosecurity.dataCenter.controller;
 
@@ -194,12 +195,8 @@
 		if (OfficeChartItemType.OFFICESTATION.getValue().equals(itemType)) {
 			 items = dataCenterOfficeService.getSharedWorkBoothUsageItems(request.getSession().getId());
 		}else if(OfficeChartItemType.AREASTATIONCOUNT.getValue().equals(itemType) || OfficeChartItemType.USETIMESTATISTICS.getValue().equals(itemType)) {
-			// Only USETIMESTATISTICS widens a single-day range: start=end=the 10th becomes the 4th
-			// to the 10th, seven days inclusive; AREASTATIONCOUNT keeps the single day.
-			if(OfficeChartItemType.USETIMESTATISTICS.getValue().equals(itemType) && DateUtil.isSameDay(startDate, endDate)) {//同一天往前默认一周
-				startDate = DateUtil.getDateBefore(startDate, 6);
-			}
-			items = dataCenterOfficeService.getUsedWorkBoothItems(request.getSession().getId(),startDate,endDate);
+			ExportPeriod period = workBoothPeriod(startDate, endDate, itemType);
+			items = dataCenterOfficeService.getUsedWorkBoothItems(request.getSession().getId(),period.getStartDate(),period.getEndDate());
 		}else {
 			items = dataCenterOfficeService.getOfficeSharedWorkBoothItems(request.getSession().getId());
 		}
@@ -209,12 +206,23 @@
 	}
 
 	/**
+	 * Period of the used work-booth query. Only USETIMESTATISTICS widens a single-day range:
+	 * start=end=the 10th becomes the 4th to the 10th, seven days inclusive. AREASTATIONCOUNT keeps
+	 * the single day.
+	 */
+	private ExportPeriod workBoothPeriod(Date startDate, Date endDate, String itemType) {
+		if(OfficeChartItemType.USETIMESTATISTICS.getValue().equals(itemType)) {
+			return ExportPeriod.weekIfSingleDay(startDate, endDate);
+		}
+		return ExportPeriod.asRequested(startDate, endDate);
+	}
+
+	/**
 	 * Builds two optional filters that stay null unless a set matches, and passes them as they are
 	 * to getSystemWordOrderItems.
 	 */
 	private void exportOfficeTemplate4(Date startDate, Date endDate, String tableName, String itemType) {
 		String status = null;
-		List<DataCenterWorkOrderItem> orderItems = new ArrayList<DataCenterWorkOrderItem>();
 		// Status is "1" only for abnormal order types; otherwise null is sent, leaving status
 		// unfiltered at the service.
 		if(DataCenterConstants.abnormalOrderType.contains(itemType)) {
@@ -229,18 +237,25 @@
 		if(DataCenterConstants.workBoothOrderType.contains(itemType)) { //工位
 			type = 2;
 		}
-		// The repair report ignores the caller's dates and always covers from 15 days before now
-		// up to the current instant.
-		if(OfficeChartItemType.OFFICEREPAIRREOPRT.getValue().equals(itemType)) {
-			startDate = DateUtil.getDateBefore(new Date(), 15);
-			endDate = new Date();
-		}
-		orderItems = dataCenterOfficeService.getSystemWordOrderItems(request.getSession().getId(),startDate,endDate,status,type);
+		ExportPeriod period = workOrderPeriod(startDate, endDate, itemType);
+		List<DataCenterWorkOrderItem> orderItems = dataCenterOfficeService.getSystemWordOrderItems(request.getSession().getId(),period.getStartDate(),period.getEndDate(),status,type);
 		Map<String, Map<String, String>> jsonCloumnMap =  DataCenterBaseExportTemplate.getOfficeTemplate4(tableName,itemType);
 		excelExport(orderItems,DataCenterWorkOrderItem.class,jsonCloumnMap);
 		return;
 	}
 	
+	/**
+	 * Period of the work-order query. The repair report ignores the caller's dates and always
+	 * covers the recent window, through the end of today; every other type uses the caller's range
+	 * unchanged.
+	 */
+	private ExportPeriod workOrderPeriod(Date startDate, Date endDate, String itemType) {
+		if(OfficeChartItemType.OFFICEREPAIRREOPRT.getValue().equals(itemType)) {
+			return ExportPeriod.recent();
+		}
+		return ExportPeriod.asRequested(startDate, endDate);
+	}
+
 	private void exportOfficeTemplate2(Date startDate, Date endDate, String tableName, String itemType) {
 		List<DataCenterOfficeConferenItem> items = new ArrayList<DataCenterOfficeConferenItem>();
 		// The meeting-attendance and unused-office queries take only the date range and no session
@@ -257,37 +272,46 @@
 		return;
 	}
 	
+	/**
+	 * Period of the office application query. OFFICEMEETING always moves the start back: with a
+	 * start of the 20th, the query begins on the 5th, whatever the end date. Other types widen only
+	 * when they are in officeItemWithoutDay and the range is one day; a multi-day range is sent
+	 * unchanged.
+	 */
+	private ExportPeriod officeApplicationPeriod(Date startDate, Date endDate, String itemType) {
+		if(OfficeChartItemType.OFFICEMEETING.getValue().equals(itemType)) {
+			return ExportPeriod.withLeadIn(startDate, endDate);
+		}
+		if(DataCenterConstants.officeItemWithoutDay.contains(itemType)) {
+			return ExportPeriod.weekIfSingleDay(startDate, endDate);
+		}
+		return ExportPeriod.asRequested(startDate, endDate);
+	}
+
 	private void exportOfficeTemplate1(Date startDate, Date endDate, String tableName, String itemType) {
-		List<DataCenterOfficeConferenItem> items = new ArrayList<DataCenterOfficeConferenItem>();
-		// OFFICEMEETING always moves the start back 15 days before the same query runs. With a
-		// start of the 20th, the query begins on the 5th, whatever the end date.
-		if(OfficeChartItemType.OFFICEMEETING.getValue().equals(itemType)) {
-			startDate = DateUtil.getDateBefore(startDate, 15);
-			items = dataCenterOfficeService.getOfficeApplicationByCondition(request.getSession().getId(), startDate, endDate);
-		}else { 
-			// Other types widen only when they are in officeItemWithoutDay and the range is one
-			// day; a multi-day range is sent unchanged.
-			if(DataCenterConstants.officeItemWithoutDay.contains(itemType) && DateUtil.isSameDay(startDate, endDate)) { //同一天默认往前6天
-				startDate = DateUtil.getDateBefore(startDate, 6);
-			}
-			items = dataCenterOfficeService.getOfficeApplicationByCondition(request.getSession().getId(), startDate, endDate);
-		}
+		ExportPeriod period = officeApplicationPeriod(startDate, endDate, itemType);
+		List<DataCenterOfficeConferenItem> items = dataCenterOfficeService.getOfficeApplicationByCondition(request.getSession().getId(), period.getStartDate(), period.getEndDate());
 		Map<String, Map<String, String>> jsonCloumnMap =  DataCenterBaseExportTemplate.getOfficeTemplate1(tableName,itemType);
 		excelExport(items,DataCenterOfficeConferenItem.class,jsonCloumnMap);
 		return;
 	}
 
+	/**
+	 * Period of the visitor transaction query. The two visitor-count types replace the caller's
+	 * range with the recent window. For every other type both bounds are snapped to whole days, so a
+	 * start of 14:30 on the 3rd queries from the beginning of the 3rd, and the end runs to the end
+	 * of its day.
+	 */
+	private ExportPeriod visTransactionPeriod(Date startDate, Date endDate, String itemType) {
+		if(VisChartItemType.VISITORCOUNT.getValue().equals(itemType) || VisChartItemType.VISITOREXISTCOUNT.getValue().equals(itemType)) {
+			return ExportPeriod.recent();
+		}
+		return ExportPeriod.wholeDays(startDate, endDate);
+	}
+
 	private void exportVisTemplate2(Date startDate, Date endDate, String tableName, String itemType) {
-		List<DataCenterVisTransactionItem> items = new ArrayList<DataCenterVisTransactionItem>();
-		// For the two visitor-count types the caller's range is replaced by 15 days before now
-		// through the end of today.
-		if(VisChartItemType.VISITORCOUNT.getValue().equals(itemType) || VisChartItemType.VISITOREXISTCOUNT.getValue().equals(itemType)) {
-			startDate = DateUtil.getDateBefore(new Date(), 15);
-			endDate = DateUtil.getDayEndTime(new Date());
-		}
-		// Both bounds are snapped to whole days here, so a start of 14:30 on the 3rd queries from
-		// the beginning of the 3rd, and the end runs to the end of its day.
-		items = dataCenterVisService.getVisTransaction(DateUtil.getDayBeginTime(startDate), DateUtil.getDayEndTime(endDate), itemType);
+		ExportPeriod period = visTransactionPeriod(startDate, endDate, itemType);
+		List<DataCenterVisTransactionItem> items = dataCenterVisService.getVisTransaction(period.getStartDate(), period.getEndDate(), itemType);
 		// The visitor transaction column map depends only on tableName, so every item type in
 		// visTemplate2ItemType shares the same columns.
 		Map<String, Map<String, String>> jsonCloumnMap =  DataCenterBaseExportTemplate.getVisTemplate2(tableName);
@@ -296,13 +320,12 @@
 	}
 
 	/**
-	 * Takes no dates from the caller; the reservation export always covers 15 days before now
-	 * through the end of today.
+	 * Takes no dates from the caller; the reservation export always covers the recent window, from
+	 * the beginning of the day 15 days ago through the end of today.
 	 */
 	private void exportVisTemplate1(String tableName) {
-		Date startDate = DateUtil.getDateBefore(new Date(), 15);
-		Date endDate = DateUtil.getDayEndTime(new Date());
-		List<DataCenterVisReservationItem> items = dataCenterVisService.getVisReservationInfoByDate(startDate, endDate);
+		ExportPeriod period = ExportPeriod.recent();
+		List<DataCenterVisReservationItem> items = dataCenterVisService.getVisReservationInfoByDate(period.getStartDate(), period.getEndDate());
 		Map<String, Map<String, String>> jsonCloumnMap =  DataCenterBaseExportTemplate.getVisTemplate1(tableName);
 		excelExport(items,DataCenterVisReservationItem.class,jsonCloumnMap);
 		return;
@@ -359,19 +382,26 @@
 		return;
 	}
 
+	/**
+	 * Period of the access transaction queries. REMOTEOPERATIONEVENT and DOOROPENCOUNT replace the
+	 * caller's range with the recent window. Every other type, CANCELALARMTOP5 included, uses the
+	 * caller's range unchanged.
+	 */
+	private ExportPeriod accTransactionPeriod(Date startDate, Date endDate, String itemType) {
+		if(AccChartItemType.REMOTEOPERATIONEVENT.getValue().equals(itemType) || AccChartItemType.DOOROPENCOUNT.getValue().equals(itemType)) {
+			return ExportPeriod.recent();
+		}
+		return ExportPeriod.asRequested(startDate, endDate);
+	}
+
 	private void exportAccTemplate2(Date startDate, Date endDate, String tableName, String itemType) {
+		ExportPeriod period = accTransactionPeriod(startDate, endDate, itemType);
 		List<DataCenterAccTransactionItem> items = new ArrayList<DataCenterAccTransactionItem>();
-		// CANCELALARMTOP5 keeps the caller's range. REMOTEOPERATIONEVENT and DOOROPENCOUNT replace
-		// it with 15 days before now through the end of today. Other template-2 types use the
-		// caller's range unchanged.
+		// Cancelled alarms have their own query; all other template-2 types share one.
 		if(AccChartItemType.CANCELALARMTOP5.getValue().equals(itemType)) {
-			items = dataCenterAccService.getTransOfAlarmCanceled(request.getSession().getId(), startDate, endDate, itemType);
+			items = dataCenterAccService.getTransOfAlarmCanceled(request.getSession().getId(), period.getStartDate(), period.getEndDate(), itemType);
 		}else {
-			if(AccChartItemType.REMOTEOPERATIONEVENT.getValue().equals(itemType) || AccChartItemType.DOOROPENCOUNT.getValue().equals(itemType)) {
-				startDate = DateUtil.getDateBefore(new Date(), 15);
-				endDate = DateUtil.getDayEndTime(new Date());
-			}
-			items = dataCenterAccService.getTransByCondition(request.getSession().getId(), startDate, endDate, itemType);
+			items = dataCenterAccService.getTransByCondition(request.getSession().getId(), period.getStartDate(), period.getEndDate(), itemType);
 		}
 		Map<String, Map<String, String>> jsonCloumnMap =  DataCenterBaseExportTemplate.getAccTemplate2(tableName,itemType);
 		excelExport(items,DataCenterAccTransactionItem.class,jsonCloumnMap);
@@ -448,5 +478,75 @@
 		excelExport(subjectsItems,DataCenterTop5MailingSubjectsItem.class,jsonCloumnMap);
 	}
 
+	/**
+	 * The start and end handed to a service query for one export. A start day chosen here rather
+	 * than by the caller is always covered from its beginning, and an end day chosen here through
+	 * to its end. Bounds taken over from the caller keep their time, except in wholeDays.
+	 */
+	private static final class ExportPeriod {
+
+		/** How many days before today the recent window starts. */
+		private static final int RECENT_DAYS = 15;
+
+		/** How many days withLeadIn puts before the requested start. */
+		private static final int LEAD_IN_DAYS = 15;
+
+		/** How many days turn a single requested day into a week that ends on it. */
+		private static final int DAYS_BEFORE_IN_WEEK = 6;
+
+		private final Date startDate;
+
+		private final Date endDate;
+
+		private ExportPeriod(Date startDate, Date endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		/** The caller's range, untouched. */
+		static ExportPeriod asRequested(Date startDate, Date endDate) {
+			return new ExportPeriod(startDate, endDate);
+		}
+
+		/** The caller's range, stretched to the beginning of its first and the end of its last day. */
+		static ExportPeriod wholeDays(Date startDate, Date endDate) {
+			return new ExportPeriod(DateUtil.getDayBeginTime(startDate), DateUtil.getDayEndTime(endDate));
+		}
+
+		/**
+		 * The fixed window that ignores the caller's dates. The clock is read once, so both bounds
+		 * are counted from the same day even when the export runs at midnight.
+		 */
+		static ExportPeriod recent() {
+			Date now = new Date();
+			return new ExportPeriod(beginOfDayBefore(now, RECENT_DAYS), DateUtil.getDayEndTime(now));
+		}
+
+		/** 同一天默认往前6天: a one-day range becomes a week, a longer range stays as requested. */
+		static ExportPeriod weekIfSingleDay(Date startDate, Date endDate) {
+			if(DateUtil.isSameDay(startDate, endDate)) {
+				return new ExportPeriod(beginOfDayBefore(startDate, DAYS_BEFORE_IN_WEEK), endDate);
+			}
+			return asRequested(startDate, endDate);
+		}
+
+		/** The caller's range with extra days in front, however long the range already is. */
+		static ExportPeriod withLeadIn(Date startDate, Date endDate) {
+			return new ExportPeriod(beginOfDayBefore(startDate, LEAD_IN_DAYS), endDate);
+		}
+
+		private static Date beginOfDayBefore(Date date, int days) {
+			return DateUtil.getDayBeginTime(DateUtil.getDateBefore(date, days));
+		}
+
+		Date getStartDate() {
+			return startDate;
+		}
+
+		Date getEndDate() {
+			return endDate;
+		}
+	}
+
 
 }
